The list of recent app ids taken from Sesame can hold fewer than four apps even when Sesame probably knows more usable ones. Any recent app that the launcher cannot match to a known id takes up one of the four places and leaves a gap at the end. Such apps should no longer cost a place: later recent apps should fill in, in the same order, with four still the most returned.

The getter asks SesameFrontend.getRecentApps for 4 entries and then filters them. An entry is dropped when its componentName is null, when ComponentName.unflattenFromString cannot parse the name, or when shortcutIds.getId finds no id for it under the primary user's serial. The limit therefore applies before the filter, so every dropped entry shortens the result. The existing comment even says that the list can be shorter. The skipping itself is right, because an entry without an id is of no use here. The fault is that the limit counts entries which never reach the result.

Suppose Sesame's recent apps are A, B, C, D, E and F, where B has no component name and D has no known id. Today only A to D are fetched, so the result is the ids of A and C, and E and F are never looked at. With the new lines up to 16 entries are fetched. The loop passes over B and D, collects A, C, E and F, and stops there because four ids are present. If A to D all resolve, the loop stops after D and gives the same four ids as now.

The fix is to separate how many entries are requested from how many ids are returned. I could ask again with a larger limit whenever the result is short, but that means repeated calls into the frontend for a case that one larger request normally covers. I could also reuse ALL_SHORTCUT_COUNT, but 512 entries is far more than is needed to find four apps. A request of 16 leaves room for 12 unusable entries, and breaking out of the loop at the fourth id avoids needless lookups. Both numbers become named constants next to the other counts, since their relation is what matters: the request has to stay larger than the result.

Some limits remain. If fewer than four of the 16 entries resolve, the list is still short, and with no usable entry it is empty, as it is today. The not-ready branch keeps returning an empty list. The loop keeps the order in which the frontend delivers entries, so this relies on a larger request starting with the same entries as a smaller one. That is probably so for a recency list, but it still has to be checked against the library. I leave repeated ids alone: two entries that resolve to the same id are both added now, and they still are afterwards.

A test should pin down three things, provided the frontend can be replaced by a fake. With unusable entries among the first four, the later usable ones must follow in order. With more than four usable entries, exactly four ids must come back. With only two usable entries in total, the result must be those two ids, without an error or a placeholder.

@@ -172,22 +172,20 @@
         get() = when {
             !isSesameReady() -> EmptyLists.empty()
             else -> {
-                // Up to 4 apps are requested, and entries with no component name, an unparsable
-                // name, or no known id are skipped, so the list can be shorter.
-                val recentApps = SesameFrontend.getRecentApps(4)
+                // Entries with no component name, an unparsable name, or no known id are skipped,
+                // so more apps are requested than are returned.
+                val recentApps = SesameFrontend.getRecentApps(RECENT_APP_REQUEST_COUNT)
                 // Ids are looked up only under the primary user's serial.
                 val l = launcher.userManager.userSerial(launcher.userManager.primaryUser)
                 ArrayList<Int>().also {
                     for (i in recentApps) {
-                        when (val id = i.componentName?.let { n ->
+                        val id = i.componentName?.let { n ->
                             ComponentName.unflattenFromString(n)
                         }?.let { c ->
                             launcher.appManager.shortcutIds.getId(c.packageName, c.className, l)
-                        }) {
-                            null -> {
-                            }
-                            else -> it.add(id)
-                        }
+                        } ?: continue
+                        it.add(id)
+                        if (it.size == RECENT_APP_COUNT) break
                     }
                 }
             }
@@ -290,6 +288,16 @@
         private const val ALL_SHORTCUT_COUNT = 512
 
         private const val RECENT_COMPONENT_SHORTCUT_COUNT = 8
+
+        /**
+         * The most recent app ids that are returned.
+         */
+        private const val RECENT_APP_COUNT = 4
+
+        /**
+         * Larger than RECENT_APP_COUNT, so that later apps can take the place of skipped entries.
+         */
+        private const val RECENT_APP_REQUEST_COUNT = 16
     }
 
     override fun onStateChanged(s: PurchaseModel.State) {
